The goggle tooltip on the dimensional drive shows destination, speed, altitude and required altitude. It never says whether the drive is armed or how much warmup is left, so a pilot climbing out cannot tell if the drive will fire. Add that status to the tooltip.

Today addToGoggleTooltip builds four kinds of lines: the title, the resolved destination, speed and altitude (or the no-ship line), and the required altitude. The fields that describe what the drive is actually doing are armed and spoolingTicks, and neither appears anywhere in the tooltip. They already reach the client, though. saveAdditional writes "armed" and "spoolingTicks", and getUpdateTag reuses saveAdditional. updateTelemetry sends a full block update every fifth game tick, so the client copy is refreshed four times a second even while the drive is spooling. The data is there; the tooltip just ignores it.

I want one status line, placed right after the title and styled like the existing label-colon-value lines. When not armed it reads Disarmed in dark grey. When armed with spoolingTicks above zero it reads "Armed, warmup X s", where X is spoolingTicks divided by 20, formatted with Locale.ROOT to one decimal as the altitude already is. When armed with no warmup left it reads Armed in green. I considered a separate "spooling" state, but spoolingTicks stays at 100 from arming until the ship reaches altitude, so "spooling" would be misleading. Remaining warmup is accurate in every case. cooldownTicks is not saved and so never reaches the client, and I do not try to show it.

The existing labels use translation keys that live in the lang file. I use translatableWithFallback for the new keys, so the tooltip reads correctly even before the lang file gains entries. That avoids the raw-key display that planetName has for missing entries. For example, right after tryArm, armed is true and spoolingTicks is 100, so the line reads "Status: Armed, warmup 5.0 s". After 70 ticks at altitude, spoolingTicks is 30 and it reads "1.5 s". A freshly placed drive reads "Status: Disarmed". Before this change, all three cases showed the same four kinds of lines.

The tooltip gains one line in every case. Any test that counts tooltip lines, probably in the flight test that round-trips the update tag, has to be checked and should pin down the disarmed and armed texts. The class header comment also needs to mention the new status line.

@@ -6,7 +6,8 @@
  * every planet except moon, earth and earth_orbit. tryArm checks the request and arms the drive.
  * serverTick runs every server tick: it refreshes telemetry on every fifth game tick and advances
  * the armed countdown. The save, load and update-tag methods carry the armed state, selection,
- * slot contents and telemetry to disk and to clients, where the goggle tooltip reads them.
+ * slot contents and telemetry to disk and to clients, where the goggle tooltip reads them. The
+ * tooltip also shows whether the drive is armed and how many seconds of warmup remain.
  */
 package com.example.cnbridge.block.entity;
 
@@ -522,6 +523,26 @@
                 .append(Component.translatable("block.cnbridge.dimensional_drive")
                         .withStyle(ChatFormatting.WHITE)));
 
+        // Armed state and remaining warmup arrive with each update tag, which the server sends on
+        // every telemetry refresh, so the countdown can lag by up to 5 ticks.
+        Component statusValue;
+        if (!armed) {
+            statusValue = Component.translatableWithFallback("gui.cnbridge.goggle.status.disarmed", "Disarmed")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        } else if (spoolingTicks > 0) {
+            statusValue = Component.translatableWithFallback("gui.cnbridge.goggle.status.warmup",
+                            "Armed, warmup %s s", String.format(Locale.ROOT, "%.1f", spoolingTicks / 20.0))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
+        } else {
+            statusValue = Component.translatableWithFallback("gui.cnbridge.goggle.status.armed", "Armed")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        tooltip.add(Component.literal(indent)
+                .append(Component.translatableWithFallback("gui.cnbridge.goggle.status", "Status")
+                        .withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                .append(statusValue));
+
         // Shows resolveDestination rather than the raw selection, so a planet that needs the atlas
         // reads as earth_orbit when the slot is empty.
         String planet = resolveDestination();
